The effect panel grows with its description and has no upper limit. When a description is long enough that the panel is taller than the screen, the panel is still centred, so the caption is cut off at the top and the last lines at the bottom, and the player cannot read the effect. Such descriptions should appear in smaller type, and the line count used for shifting the panel should match what is displayed. No panel, shifted or not, should start above the top edge. Descriptions that already fit should keep their type size and layout.

The height of the panel in setText comes purely from its content: twice mTextOffset, plus the caption height, plus the text height, plus 16. Nothing compares that sum with mEngine.getHeight(). The y position is half the difference between screen height and panel height, plus the shift from getContainerOffset. As soon as the panel is taller than the screen that difference is negative, and the panel hangs over both edges by equal amounts. The caption sits only 10 below the panel's top, so it is among the first things to go.

Some numbers make this concrete. On a 480-high screen, with padding 10, a caption 40 high and text 100 high, the panel is 176 high and starts at 152, which is fine. With the same caption and text 460 high, the panel is 536 high and starts at -28. The caption is then placed at -18, so nearly half of it is above the screen, and the bottom border ends up at 508, which is 28 below the screen.

The width is fixed by the constructor, so I cannot win room by widening the panel. CardInfoControl and CardScrollControl each place a left and a right panel with a width of their own choosing, and a wider panel would probably run into whatever sits between the two. Trimming the padding and the extra 16 would recover at most 36 units, which is too little for a really long description. Cutting the text short would hide rules the player needs, and splitting it into pages would need a control to turn them, which neither of those callers has any reason to offer today. Smaller type is the one option that works with the calls as they are.

The description font is 25 and the caption font is 35. I pick 18 for the fallback, with the same second argument and the same white. Lines become shorter in height and each one holds more characters, so the text height should drop to roughly half, although the exact figure depends on where the words wrap. One fallback size is enough: going much below 18 would probably be hard to read on a phone, and a series of sizes would make neighbouring cards look inconsistent.

The font is handed to ShadowTextContainer at construction, and I know of no way to change it later, so the smaller type needs a second container with the same position, width and alignment. Both get built through one small helper so their settings cannot drift apart. mTextContainer is protected and may be used by subclasses, so it stays as the normal-size container, and the compact one is a private field beside it.

Both containers belong to the same set, so the one not in use must not be seen. Calling setItems again with a different selection is tempting, but I would have to check what the set does with items swapped after it is in use. Hiding a single member has a similar doubt, because showing the whole set probably shows its members too. Moving the idle container below the screen needs only setY, which this code already relies on. The text appears to be centred vertically in its area, so text taller than the area could stick out above it; adding the text's own height to the screen height leaves enough clearance for that.

I give both containers the text on every call, even when the compact one is not needed. That costs one more text layout per change of effect, but it means neither container is ever shown while empty or still holding the previous card's description. Since the text changes only when a different effect is set, the extra work should not matter.

The choice itself is a strict comparison: the compact container is used only when the normal panel would be higher than the screen. A panel of exactly 480 on a 480-high screen still fits and keeps the 25 font. In the long example, if the compact text comes to 250, the panel is 326 high and starts at 77, the caption is at 87, and the text area starts at 117 with height 286. The idle normal container goes to 940. The short example still gives 176 and 152 in the normal font.

A description can still be too long in the smaller type. If the compact text is 480 high, the panel is 556 and centring would give -38. I hold the start at 0, so the caption sits at 10 and the reader gets the beginning of the text, losing only the tail. The same lower limit applies after the shift from getContainerOffset, so a subclass with a large negative shift can no longer push a panel over the top. That is a deliberate change for such a subclass; the base class returns 0 and does not notice it.

getContainerOffset receives a line count, and that has to be the count of the container actually displayed, otherwise a subclass would shift for lines that are not there. Its comment should say so and mention the top limit. Any subclass that repositions mTextContainer itself after setText still has to be checked, because that container may now be the idle one.

Tests should pin down the short case with its height of 176 and start of 152, a panel exactly as high as the screen staying in normal type, and a panel just over it switching. A long description followed by a short one should bring the normal container back and move the compact one away. A text too long even in small type, and a large negative shift, should both give a start of 0.

@@ -3,7 +3,8 @@
  * effect with a description is given. setEffectText reads name and description from the card and
  * hides the panel when the description is null. Otherwise it calls setText, which sizes the border
  * and text area to the text and centres the panel vertically on the screen, shifted by
- * getContainerOffset.
+ * getContainerOffset. A description that would make the panel taller than the screen is shown in a
+ * smaller font, and the panel never starts above the top edge of the screen.
  */
 package com.telrilin.cardgame.drawable.screens.control;
 
@@ -21,6 +22,10 @@
 public class CardEffectDescriptionContainer extends EngineDrawableSet {
     private static final ExpandableButtonProperties properties = new ExpandableButtonProperties(8);
     private static final FontProperties effectDescriptionFontProperties = new FontProperties(25f, 1, Color.WHITE);
+    /**
+     * Used instead of the normal description font when the panel would not fit on the screen.
+     */
+    private static final FontProperties compactDescriptionFontProperties = new FontProperties(18f, 1, Color.WHITE);
     private static final FontProperties captureFontProperties = new FontProperties(35f, 1, Color.YELLOW);
     protected final Engine mEngine;
     /**
@@ -30,6 +35,11 @@
     protected final ShadowText mEffectCapture;
     protected final ExpandableButton mBackGroundBorder;
     protected final ShadowTextContainer mTextContainer;
+    /**
+     * Same text area as mTextContainer in the compact font. Only one of the two is on the screen at
+     * a time; setText moves the other one below it.
+     */
+    private final ShadowTextContainer mCompactTextContainer;
 
     public CardEffectDescriptionContainer(Engine engine, float x, float y, float w, float h) {
         this(engine, x, y, w, h, 10, effectDescriptionFontProperties);
@@ -46,40 +56,58 @@
         mEffectCapture.alignCenterTop();
 
         mBackGroundBorder = new ExpandableButton("graphics/items/card_place.png", mEngine, x, y, w, h, properties);
-        mTextContainer = new ShadowTextContainer(textOffset + x, textOffset + y, w - textOffset * 2, h - textOffset * 2, fontProperties);
-        mTextContainer.setTextVerticalAlign((short) 16);
-        mTextContainer.setTextHorisontalAlign((short) 2);
+        mTextContainer = createTextContainer(x, y, w, h, textOffset, fontProperties);
+        mCompactTextContainer = createTextContainer(x, y, w, h, textOffset, compactDescriptionFontProperties);
         setVisible(false);
-        setItems(mBackGroundBorder, mEffectCapture, mTextContainer);
+        setItems(mBackGroundBorder, mEffectCapture, mTextContainer, mCompactTextContainer);
+    }
+
+    private static ShadowTextContainer createTextContainer(float x, float y, float w, float h, int textOffset, FontProperties fontProperties) {
+        final ShadowTextContainer container = new ShadowTextContainer(textOffset + x, textOffset + y, w - textOffset * 2, h - textOffset * 2, fontProperties);
+        container.setTextVerticalAlign((short) 16);
+        container.setTextHorisontalAlign((short) 2);
+        return container;
     }
 
     protected void setText(String capture, String text) {
         mEffectCapture.setText(capture);
+        // Both get the text, so neither is ever left empty or with the previous description.
         mTextContainer.setText(text);
+        mCompactTextContainer.setText(text);
 
         final float captureH = mEffectCapture.getHeight();
-        final int textLines = mTextContainer.getTextLines();
+        final boolean compact = getContainerHeight(captureH, mTextContainer) > mEngine.getHeight();
+        final ShadowTextContainer shown = compact ? mCompactTextContainer : mTextContainer;
+        final ShadowTextContainer idle = compact ? mTextContainer : mCompactTextContainer;
 
-        final float textHeight = captureH + mTextContainer.getTextHeight();
-        // Height is padding on both sides plus caption, text and 16; with padding 10, caption 40
-        // and text 100 this is 196.
-        final float containerH = (mTextOffset * 2) + textHeight + 16;
-
-        final float dY = getContainerOffset(textLines);
+        final float containerH = getContainerHeight(captureH, shown);
+        final float dY = getContainerOffset(shown.getTextLines());
         // Only y and height change here; x and width keep their constructor values. On a 480-high
-        // screen the 196-high panel starts at y 142.
-        final float containerY = (mEngine.getHeight() - containerH) / 2 + dY;
+        // screen the 196-high panel starts at y 142. A panel too tall even in the compact font
+        // starts at 0, so that the caption and the first lines stay readable.
+        final float containerY = Math.max(0, (mEngine.getHeight() - containerH) / 2 + dY);
         mBackGroundBorder.setY(containerY);
         mEffectCapture.setY(10 + containerY);
-        mTextContainer.setY(containerY + captureH);
+        shown.setY(containerY + captureH);
 
         mBackGroundBorder.setHeight(containerH);
-        mTextContainer.setHeight(containerH - captureH);
+        shown.setHeight(containerH - captureH);
+
+        // Text can stick out above its area, so its own height is added to clear the screen.
+        idle.setY(mEngine.getHeight() + idle.getTextHeight());
     }
 
     /**
-     * Vertical shift hook for subclasses, given the number of text lines; the base panel stays
-     * centred.
+     * Panel height for the text in the given container: padding on both sides plus caption, text
+     * and 16; with padding 10, caption 40 and text 100 this is 196.
+     */
+    private float getContainerHeight(float captureH, ShadowTextContainer container) {
+        return (mTextOffset * 2) + captureH + container.getTextHeight() + 16;
+    }
+
+    /**
+     * Vertical shift hook for subclasses, given the number of text lines in the font that is shown;
+     * the base panel stays centred. A shift cannot move the panel above the top of the screen.
      */
     protected int getContainerOffset(int textLines) {
         return 0;
